Login state can be written to preferences but not read back as a whole. A login without a User stores a nickname and avatar that nothing can read, there is no plain way to ask whether someone is logged in, and nothing copies a stored login back onto the application after a restart. A second login without a logout in between also keeps fields from the earlier account, such as the old phone number. Each login should replace the fields of the previous one, and the stored login should be readable again as a single consistent user.

The class is the single place where the login is persisted. `cacheUser` writes the user id, session id and login time for every login. With a `User` it also writes the phone. Without one it writes the nickname and avatar from `ThirdLoginData`. The public readers cover only part of that. `getPhoneNum`, `getUserId`, `getSessionId` and `getLoginTime` exist, but nothing reads `CACHE_LOGIN_NICKNAME` or `CACHE_LOGIN_AVATER`. Those two keys are write-only from the point of view of anyone who goes through this class.

The mirroring onto `FFApplication` only goes one way. `cacheUser` sets `userId`, `userPhone`, `nickname`, `avatar`, `sid` and `loginTime` on the application, and `removeUser` resets most of them. No method does the reverse and fills those fields from what is stored. The application class itself calls `getPreferences(this)`, so it probably reads some of these keys by hand. Every caller that wants the whole login back has to know all six keys and their defaults, and that knowledge belongs here, next to the constants.

The more serious issue is consistency between the two kinds of login. The branch with a `User` never touches the nickname and avatar. The branch without one never touches the phone. In memory, the third-party branch also leaves `context.userPhone` as it was, and the phone branch leaves `context.nickname` and `context.avatar` alone. If a phone login is followed by a third-party login with no `removeUser` in between, which a repeated sign-in on the login screen could plausibly do, the result is mixed. The stored phone and in-memory phone belong to the old account, while the id and nickname belong to the new one. Once the stored login is read back as a whole, that mix would surface as a single user. So the readers and the clean-up belong in the same change.

Here is a concrete case. The first login is with a `User` whose id is 7 and whose phone is "123456". The second is a third-party login with `userId` 42 and nickname "neko". Today the preferences end up holding id 42, nickname "neko" and phone "123456". `getPhoneNum` returns "123456", and `context.userPhone` is still "123456". With the new lines, the third-party branch sets `context.userPhone` to null and removes `CACHE_KEY_LOGIN_PHONE` in the same editor. The new display name reader then falls through to "neko", and restoring gives a null phone. The reverse order works the same way: a phone login removes the nickname and avatar keys and nulls both fields.

For reading, I want small getters in the same style as the existing ones. The nickname and avatar readers default to an empty string, like `getPhoneNum`, because the header promises that getters return an empty string or -1. The login check is `getUserId(context) != -1`. That -1 is the default that `getUserId` already returns, and `removeUser` writes it into `context.userId`. I also want a display name reader that returns the phone when it is non-empty, otherwise the nickname. The account page currently shows `getPhoneNum`, which is empty for a third-party login. I do not change that caller, but it gains something better to call.

The restore method takes an `FFApplication` rather than a plain `Context`, like `cacheUser` and `removeUser`, because it writes the application's fields. When no user id is stored it does exactly what `removeUser` does in memory: `userId` and `loginTime` go to -1 and the three strings go to null. It leaves `context.sid` alone, just as `removeUser` does, and returns false. When an id is stored it copies all six values and returns true.

For the string fields of a stored login, I read with a null default rather than the empty string the getters use. The application fields hold null after `removeUser`, and after the new `cacheUser` they hold null for the other kind of login. Restoring should reproduce that in-memory state, not turn it into empty strings. The same reasoning covers `sid`. If `cacheUser` is ever given a null `sid`, putting null removes the key, and a null default gives back the same null.

I considered a different fix for the stale sid: having `removeUser` also clear the session id and login time. Its comment states plainly that those stay in preferences and that `context.sid` is not reset. Requests probably keep sending that session id after logout, so changing it could alter what the server sees. That is out of scope. Instead the restore method treats a sid and login time without a user id as belonging to no login. For example, after `removeUser` the preferences may still hold a session id "abc" and a login time. Restoring then returns false, sets `loginTime` to -1 and leaves `context.sid` untouched. Under the present code nothing would restore anything at all.

I also thought about a single "clear user fields" helper shared by `removeUser` and the restore path. It would save five lines but reshape `removeUser` for no gain in behaviour, so I repeat the five assignments. That keeps `removeUser` byte-for-byte the same apart from its comment.

I assume `context.userId` is a `long`. It is written with `putLong` and compared against the -1 that `getLong` returns. If it were an `int`, assigning the stored `long` would not compile, so this still has to be checked against the application class.

A few comments need updating. The file header should mention that a stored login can be copied back. The Javadoc on `cacheUser` should say that it now clears the other kind's fields. The comment in the else branch currently says no phone is stored; it should say the old phone is dropped. The `removeUser` comment should say that the leftover sid and login time count as no login. The `removeAll` comment can add that the login check turns false. The comment that user id, session id and login time go out in one commit stays true, because the extra removals go into the same editor before that `commit`.

Nothing a caller uses changes signature. `cacheUser` still takes the same four arguments, and `removeUser`, `getEditor`, `getPreferences` and `getDevice` are untouched. The only observable difference for existing callers is the clean-up inside `cacheUser`. After a login with a `User`, the nickname and avatar keys are gone and the two application fields are null. After a login without one, the phone key is gone and `context.userPhone` is null. The stored format keeps the same keys and value types.

A Robolectric test should pin down several behaviours, with the static `preferences` field reset between cases as the test base already does. A third-party login after a phone login leaves no phone key, and the display name returns the nickname. A phone login after a third-party login clears nickname and avatar. Restoring after `cacheUser` reproduces every field, with null for the other kind. Restoring after `removeUser` returns false, resets the fields and keeps a previously set `sid`. Finally, the login check is false on empty preferences and after `removeAll`.

@@ -2,8 +2,8 @@
  * Persists login state and the device id in the private "FFTM" SharedPreferences file, and mirrors
  * the login fields onto the FFApplication instance. getPreferences opens that file once and caches
  * it in a static field, so every later call reuses it whatever Context is passed. cacheUser stores
- * a login and removeUser clears most of it. The getters return an empty string or -1 when nothing
- * is stored.
+ * a login, restoreUser copies a stored login back onto the application, and removeUser clears most
+ * of it. The getters return an empty string or -1 when nothing is stored.
  */
 package com.ixvira.fftm.utils;
 
@@ -45,16 +45,49 @@
 		return preferences;
 	}
 
+	/**
+	 * The name to show for the stored login: the phone number when one is stored, otherwise the
+	 * nickname, otherwise an empty string.
+	 */
+	public static String getDisplayName(Context context) {
+		String phone = getPhoneNum(context);
+		if (!TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		return getNickname(context);
+	}
+
 	public static String getPhoneNum(Context context) {
 		return getPreferences(context).getString(CACHE_KEY_LOGIN_PHONE, "");
 	}
 
+	/**
+	 * True when a user id is stored, that is after cacheUser and before removeUser or removeAll.
+	 */
+	public static boolean isLoggedIn(Context context) {
+		return getUserId(context) != -1;
+	}
+
 	public static long getUserId(Context context) {
 		return getPreferences(context).getLong(CACHE_KEY_LOGIN_ID, -1);
 	}
 
 	public static String getSessionId(Context context) {
 		return getPreferences(context).getString(CACHE_KEY_SID, "");
+	}
+
+	/**
+	 * Nickname stored by a login that arrived without a User, or an empty string.
+	 */
+	public static String getNickname(Context context) {
+		return getPreferences(context).getString(CACHE_LOGIN_NICKNAME, "");
+	}
+
+	/**
+	 * Avatar stored by a login that arrived without a User, or an empty string.
+	 */
+	public static String getAvatar(Context context) {
+		return getPreferences(context).getString(CACHE_LOGIN_AVATER, "");
 	}
 
 	/**
@@ -78,7 +111,8 @@
 
 	/**
 	 * Expects either user or data. When user is null, data must be non-null, or reading
-	 * data.userId throws.
+	 * data.userId throws. The fields of the other kind of login are cleared, both on the
+	 * application and in preferences, so a stored login never mixes two accounts.
 	 */
 	public static void cacheUser(FFApplication context, User user, String sid, ThirdLoginData data) {
 
@@ -90,14 +124,20 @@
 		if (user != null) {
 			context.userId = user.id;
 			context.userPhone = user.phone;
-			editor.putString(CACHE_KEY_LOGIN_PHONE, user.phone);
+			// Drop the nickname and avatar of an earlier login without a User, so they cannot be
+			// read back as belonging to this one.
+			context.nickname = null;
+			context.avatar = null;
+			editor.putString(CACHE_KEY_LOGIN_PHONE, user.phone).remove(CACHE_LOGIN_NICKNAME).remove(CACHE_LOGIN_AVATER);
 		} else {
-			// For a login that arrives without a User, nickname and avatar are stored, and no
-			// phone is stored.
+			// For a login that arrives without a User, nickname and avatar are stored, and the
+			// phone of an earlier login is dropped.
 			context.userId = data.userId;
+			context.userPhone = null;
 			context.nickname = data.nickname;
 			context.avatar = data.avatar;
-			editor.putString(CACHE_LOGIN_NICKNAME, context.nickname).putString(CACHE_LOGIN_AVATER, context.avatar);
+			editor.remove(CACHE_KEY_LOGIN_PHONE).putString(CACHE_LOGIN_NICKNAME, context.nickname)
+					.putString(CACHE_LOGIN_AVATER, context.avatar);
 		}
 
 		context.sid = sid;
@@ -107,9 +147,36 @@
 				.putLong(CACHE_LOGIN_TIME, context.loginTime).commit();
 	}
 
+	/**
+	 * Copies the stored login back onto the application, for example when the process starts
+	 * again. Returns false and resets the login fields the way removeUser does when no user id is
+	 * stored; context.sid is then left as it is.
+	 */
+	public static boolean restoreUser(FFApplication context) {
+		SharedPreferences sp = getPreferences(context);
+		long userId = sp.getLong(CACHE_KEY_LOGIN_ID, -1);
+		if (userId == -1) {
+			context.userId = -1;
+			context.userPhone = null;
+			context.nickname = null;
+			context.avatar = null;
+			context.loginTime = -1;
+			return false;
+		}
+		context.userId = userId;
+		// Fields not stored for this kind of login come back as null, as cacheUser leaves them.
+		context.userPhone = sp.getString(CACHE_KEY_LOGIN_PHONE, null);
+		context.nickname = sp.getString(CACHE_LOGIN_NICKNAME, null);
+		context.avatar = sp.getString(CACHE_LOGIN_AVATER, null);
+		context.sid = sp.getString(CACHE_KEY_SID, null);
+		context.loginTime = sp.getLong(CACHE_LOGIN_TIME, -1);
+		return true;
+	}
+
 	public static void removeUser(FFApplication context) {
 		// Also removes several activity keys. The session id, device id and stored login time stay
-		// in preferences, and context.sid is not reset.
+		// in preferences, and context.sid is not reset. Without a user id, isLoggedIn and
+		// restoreUser treat that leftover session id and login time as belonging to no login.
 		getEditor(context).remove(CACHE_KEY_LOGIN_PHONE).remove(CACHE_KEY_LOGIN_ID).remove(CACHE_LOGIN_AVATER)
 				.remove(CACHE_LOGIN_NICKNAME)
 				.remove("ADDFAVORITE")
@@ -132,7 +199,7 @@
 
 	public static void removeAll(Context context) {
 		// Clears every key, including the device id, so getDevice builds and stores it again on
-		// its next call.
+		// its next call, and isLoggedIn returns false.
 		getEditor(context).clear().commit();
 	}
 
